Tapping play on a channel post whose file path is empty, or when no file URL has been saved yet, still hands the player a broken address: either the bare base URL or one starting with "null". Playback then fails without any feedback. The user should get a short message explaining why the post cannot be played, and the player should be left alone.

When a post is not the one playing, `onItemClick` builds the address as `new ClsSharedPreference(adapter.context).get_file_url() + post.getFile()` and passes it to `player.play`. Nothing checks either part. The binding code makes the gap reachable: only a null file hides the button, and an empty path still shows it. Tapping such a post asks the player to play the stored base URL itself. If the preference has never been filled, `get_file_url()` probably returns null. Java string concatenation then turns a file of "a.mp3" into "nulla.mp3". Neither address is audio, so playback fails somewhere inside the player, and the user sees no message at all.

I want to catch both cases at the point where the address is built, before `play` is called. When either part is missing, the adapter shows a short `Toast` and returns. `onItemClick` already has the adapter's `context`, so the toast needs no new plumbing. The text must be a literal, because a new string resource would mean touching files outside this class.

One alternative is to hide the button for empty paths as well. That would change what the list shows, and it would do nothing for a missing file URL. It also wouldn't tell the user why a post has no button. Wrapping `play` in a try/catch is another option, but I don't know what, if anything, the player throws, and a bad address most likely fails asynchronously anyway. Checking the inputs is the only thing this class can reliably do.

There are some edge cases. The stop branch stays as it is: a post that is already playing can always be stopped, even if its data looks odd. Whitespace-only values count as missing, since the result would be just as useless. The early return skips `notifyDataSetChanged`, which is fine because no player state changed, so no label changes. One behaviour a caller will notice: tapping an unplayable post while another post plays no longer stops the other post. Before, `play` stopped it first. Now the current track keeps going and only the message appears. I think that is better, because the tap did not start anything. The doc comment on `onItemClick` needs to say all of this.

For example, take a post with file "" and a stored file URL U. Today, `play(uuid, U)` runs and the row flips to the stop label. After the change, a toast says the post has no audio file, and nothing plays. Now take a post with file "a.mp3" and no stored URL. Today, `play(uuid, "nulla.mp3")` runs. After the change, a toast says the file address is not set. A post with file "a.mp3" and URL U still plays U + "a.mp3", exactly as before.

Tests should cover four cases. An empty or blank path must never reach `play`. A null or blank stored URL must never reach `play`. A normal post must still get the concatenated address. A currently playing post must still stop regardless of its fields.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +57,26 @@
     /**
      * Stops playback when the tapped post is the one playing, and otherwise plays it with the file
      * path prefixed by the stored file URL; play stops any other post first, so at most one plays.
+     * When the post's file path is empty or no file URL is stored, a short message is shown
+     * instead, and the player is left as it is, so a post that is already playing keeps playing.
      */
     public static void onItemClick(Adapter_Single_Channel adapter, View v) {
         Obj_Message post = (Obj_Message) v.getTag();
-        if (adapter.player.isPlaying(post.getUuid())) adapter.player.stop();
-        else adapter.player.play(post.getUuid(), new ClsSharedPreference(adapter.context).get_file_url() + post.getFile());
+        if (adapter.player.isPlaying(post.getUuid())) {
+            adapter.player.stop();
+        } else {
+            String file = post.getFile();
+            if (file == null || file.trim().isEmpty()) {
+                Toast.makeText(adapter.context, "This post has no audio file to play", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String fileUrl = new ClsSharedPreference(adapter.context).get_file_url();
+            if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                Toast.makeText(adapter.context, "Audio cannot be played: the file address is not set", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            adapter.player.play(post.getUuid(), fileUrl + file);
+        }
         // All rows are redrawn because starting one post can change the label of the post that was
         // playing before.
         adapter.notifyDataSetChanged();
